When an entry save is refused because of problems elsewhere in the parent config, the form stops saving and says nothing. No field is marked and no error appears, so the user cannot tell that the entry was not stored.

If none of the returned problems belongs to the entry being edited, the user should get a save error, and the log should say where in the config the problems are and what their codes are. Entries with problems of their own should keep behaving as they do now, even when other parts of the config also have problems.

The save checks the full parent config, so the problems that come back can point anywhere in it. The else branch keeps only those whose path starts with `node.path` followed by this entry's index, and it drops the rest. What remains in `own` is rebased and stored in `problemHolder.problems`. The state update then clears `saving` and raises `validationRound`, and it does nothing else. If every problem lies outside the entry, `own` is empty, the draft receives an empty list, and `saveError` is not touched. The state never says that the save was refused.

Take `node.path` as [a, b], `index` as 2 and a single problem at [a, c] with the code "required". That path has the same length as `node.path`, so the size comparison already fails and `own` is empty. With `validationRound` at 0, the state ends with `saving` false, the round at 1 and whatever `saveError` held before. A problem at [a, b] itself, for instance a limit on the whole list, disappears in the same way, and so does one at [a, b, 0, name], which belongs to a sibling entry.

The filter itself is right, because a problem at [a, c] has no meaningful path inside this entry. Attaching it to the draft with an empty or invented relative path would blame the wrong thing, and the form probably has no field to show it on. The state already has a channel for a save that failed as a whole, namely `saveError`, which the generic catch fills through `PluginInstallSupport.describeFailure`. I want to use that channel here too. Its title needs an exception as input, so I describe the outside problems in an `IllegalStateException`, which avoids assuming anything about the type of `saveError` or adding a string resource.

I could throw that exception and let the generic catch handle it, but that would lose the `validationRound` step this branch performs today. The draft's problem list has just been replaced, and whatever watches the round probably relies on it to refresh the form. So a small helper, `showSaveError`, logs the failure and sets the flag, the error and the round in one state update. The catch calls it with a step of 0, which leaves the round where it is, and the new case passes 1. The log tag, the log text and the `describeFailure` call move into the helper as they are, so an exception during the save ends in the same state as before.

Splitting with `partition` instead of `filter` keeps the condition as it is and gives me the remaining problems as `outside`. For the example above, the exception message becomes "problems outside the entry: a.c: required", the round still goes from 0 to 1, and `saveError` now holds the title for that exception. Paths stay absolute in the message because there is nothing to make them relative to. A problem with an empty path concerns the config as a whole, so it is listed as "(whole config)" rather than as a bare colon and code.

The mixed case needs a decision. With problems at [a, b, 2, name] and [a, c], I keep today's behaviour: the draft gets [name], the round moves on, and no save error is set. The user has something to fix in this form, and the next attempt will report the outside problem if it is still there. Raising a general error alongside the field error would change a flow that already gives the user useful feedback.

Tests should pin down the outside-only case, with `saveError` set, `saving` cleared, an empty draft list and the round raised by exactly one. They should also cover the mixed case, where `saveError` stays as it was, and a thrown exception, which must not move the round. One thing still has to be checked: which title `describeFailure` gives for an `IllegalStateException`. It is probably a general one, which is why the paths and codes also go to the log.

@@ -2,8 +2,9 @@
  * Saves one array entry of a plugin form by splicing it into the parent config, saving that config
  * with the settings extras as strings, and writing the outcome to the view model's state flow. A
  * clean save sets a flash message and shows the saved state. Problems that belong to this entry
- * are rebased onto the entry, stored on the draft, and the validation round is bumped. Any other
- * exception becomes a save error, and every outcome clears the saving flag.
+ * are rebased onto the entry, stored on the draft, and the validation round is bumped. If every
+ * problem lies elsewhere in the config, a save error is set as well. Any other exception becomes
+ * a save error, and every outcome clears the saving flag.
  */
 package unnamed
 
@@ -13,6 +14,26 @@
 import java.util.concurrent.CancellationException
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.update
+
+// Describes problems that lie outside the entry. They are listed by their full path in the parent
+// config, because they have no path relative to the entry.
+private fun outsideProblemsFailure(outside: List<FormProblem>): Exception {
+    val summary = outside.joinToString("; ") { problem ->
+        val place = problem.path.joinToString(".").ifEmpty { "(whole config)" }
+        "$place: ${problem.code}"
+    }
+    return IllegalStateException("problems outside the entry: $summary")
+}
+
+// Logs the failure and shows it as the save error. roundStep is added to the validation round in
+// the same state update.
+private fun showSaveError(viewModel: PluginFormViewModel, error: Exception, roundStep: Int = 0) {
+    Log.e("KeyedEntryVM", "the entry did not save", error)
+    viewModel.stateFlow.update {
+        val title = PluginInstallSupport.describeFailure(error, null).title
+        it.copy(saving = false, saveError = title, validationRound = it.validationRound + roundStep)
+    }
+}
 
 suspend fun formEntrySave(
     viewModel: PluginFormViewModel,
@@ -37,8 +58,8 @@
             viewModel.resultMessage = flash
             stateFlow.update { it.copy(saving = false, showSaved = true) }
         } else {
-            // keep only the problems that belong to this entry
-            val own = problems.filter { problem: FormProblem ->
+            // separate the problems that belong to this entry from those elsewhere in the config
+            val (own, outside) = problems.partition { problem: FormProblem ->
                 problem.path.size > node.path.size &&
                     problem.path.subList(0, node.path.size) == node.path &&
                     problem.path[node.path.size] == index.toString()
@@ -49,14 +70,19 @@
             problemHolder.problems = own.map { p ->
                 FormProblem2(p.path.drop(node.path.size + 1), p.code, PeerRole.HOST, null)
             }
-            stateFlow.update { it.copy(saving = false, validationRound = it.validationRound + 1) }
+            if (own.isEmpty()) {
+                // The draft has nothing to show for these problems, so without a save error the
+                // refused save would go unnoticed.
+                showSaveError(viewModel, outsideProblemsFailure(outside), roundStep = 1)
+            } else {
+                stateFlow.update { it.copy(saving = false, validationRound = it.validationRound + 1) }
+            }
         }
     } catch (error: CancellationException) {
         // Cancellation is rethrown so the generic handler below does not turn it into a save
         // error.
         throw error
     } catch (error: Exception) {
-        Log.e("KeyedEntryVM", "the entry did not save", error)
-        stateFlow.update { it.copy(saving = false, saveError = PluginInstallSupport.describeFailure(error, null).title) }
+        showSaveError(viewModel, error)
     }
 }
